The notification tests check too little of what the schedule actually does. Alarms are only counted, so nothing shows that they sit at the items' times or that the registrations name the right items. Only one alarm is ever fired, so nothing shows that every scheduled item posts its own notification, or that alarms replaced by a later save post nothing. Saving the same list twice, a list with only past items, and the receiver handling several ids are not covered at all. These cases should be pinned down so that a scheduling regression cannot pass with the right counts.

The test class drives local notifications in two ways. A JSON list is saved through the page bridge or through LocalNotifications.save. runService then pops the recorded service start and runs LocalNotificationService by hand. After that the tests read the shadow alarm manager and RegisteredLocalNotifications. Only alarmPostsNotification goes further: it sends one alarm's PendingIntent, idles, and inspects the posted notification.

The weakness is that most checks are sizes. In bridgeSchedulesAlarms the first save holds items 1 and 3 ahead and item 2 a minute behind. The test asserts two alarms and two registrations. A service that scheduled item 2 and item 3 and dropped item 1 would pass that, and so would one that registered the wrong items. The second save does check a trigger time and a categoryId, but only for a list of one, where order and choice cannot go wrong.

The same test never fires anything, so it does not show the end-to-end promise: each future item gets an alarm that, when it goes off, posts that item's notification. It also does not show that the alarms dropped by a later save are gone in effect and not just in the count. alarmPostsNotification fires exactly one alarm of a one-item list, which cannot tell the notifications of several items apart.

I want two small helpers so the new checks read cleanly and do not depend on the order in which the shadow lists alarms. The first collects every scheduled alarm's getTriggerAtMs into a list of Long and sorts it. Tests can then compare against Arrays.asList of the expected times. The second sends every scheduled alarm's operation, the same public field alarmPostsNotification already uses, and then calls AppDriver.idle once, as that test does after a single send. A third helper gathers the categoryIds of RegisteredLocalNotifications.load into a sorted list. I cast each id to long, so the helper works whether the field is an int or a long. The existing assertEquals(4, reg.get(0).categoryId) does not settle which it is. load is already called with both an activity and the application, so the helper takes a Context.

I could instead fire alarms one at a time through getNextScheduledAlarm, as the existing test does. But which alarm counts as next is a detail of the shadow, and firing all of them and then looking notifications up by id is independent of that. Sorting the trigger times for the same reason avoids asserting an order of scheduling that the service never promised.

In bridgeSchedulesAlarms, after the first runService, I add assertions on top of the counts. The trigger times must equal now + 60000 and now + 90000. The registered ids must be 1 and 3. Today a service that registered items 1 and 2 passes; with the new lines it fails on the id list [1, 2] against [1, 3]. After the second save and the existing checks on item 4, firing everything must post "d" under id 4, and ids 1 and 3 must have no notification. I avoid asserting the total notification count there, because the main screen is open and I would rather not rest on it posting nothing else. The null checks on 1 and 3 are what matters.

A new test, everyAlarmPostsItsOwnNotification, does the same without the bridge, and saves the items out of time order: item 3, then item 2 in the past, then item 1. After runService the sorted trigger times must be now + 60000 and now + 90000, and every alarm must be RTC_WAKEUP, not only the single one checked today. Firing all must leave exactly two notifications. Id 1 must carry "a" with when now + 60000, id 3 must carry "c" with when now + 90000, and id 2 must be absent. This starts from an empty notification manager, so the size check is safe here.

In scheduleRules, after the two same-id items become two alarms, I assert that both trigger times are now + 9000. Then I save the very same string again and run the service, and there must still be two alarms. A service that appended alarms instead of replacing them would show four. The bridge test covers replacement only with a different list, and a resave of an identical list is the case most likely to hit any shortcut that compares with what is already registered. Saving the same two-item list leaves the stored list at two, so the bad-JSON check that follows still expects two and keeps its meaning.

I also want a list whose only item lies in the past. Putting it inside scheduleRules would spoil the later checks: the bad-JSON save expects two stored items, and the empty-list save should clear real alarms, not an already empty state. So it becomes its own test, pastItemsClearSchedule. It saves one future item, item 8 at now + 5000, runs the service and expects one alarm. Then it saves only item 5 at now - 1000 and runs the service. The stored list must hold one item, and there must be no alarms and no registrations. That shows a past-only list still replaces the schedule rather than being skipped as empty of work.

receiverRules currently shows that a foreign action posts nothing and that a missing time falls back to the current time. I extend it. Posting id 4 with "n" must bring the count to two. Posting id 3 again with "m2" must keep the count at two, change the text under 3 to "m2", and leave "n" under 4. alarmPostsNotification already states that the notification id is the item's categoryId, so replacement per id is the expected behaviour, and the test will now fail if the receiver ever drifts to a fresh id per call.

The doc comments of scheduleRules and receiverRules must be changed to name the new rules. The file's header comment should also mention that every scheduled item is fired and checked. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

The new imports are java.util.ArrayList, java.util.Arrays, java.util.Collections and android.content.Context. All the other calls are already made in this file in the same way: getScheduledAlarms, getTriggerAtMs, getType, operation.send, AppDriver.idle, nm().getNotification and nm().size(). fireAll declares throws Exception, since send throws a checked exception. Every test that calls it already declares throws Exception, or is new and declares it.

One edge case to keep in mind: the two same-id alarms in scheduleRules share a time. The sorted trigger list must therefore be [now + 9000, now + 9000], and that is a list with a duplicate, not a set. For that reason I use a List and not a set in the helper.

@@ -6,7 +6,8 @@
  * alarm's pending intent reaches LocalNotificationReceiver, which posts that item's notification.
  * Results are read through shadow notification and alarm managers of the one application, and
  * runService must follow each save, since a save only records a service start that nothing runs
- * until the test does.
+ * until the test does. Where several items are scheduled, every alarm is fired so that each item's
+ * own notification, and only those of the items still scheduled, can be checked.
  */
 package com.pririzo.fcm;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -27,6 +29,9 @@
 import com.pririzo.fragment.JavascriptBridge;
 import com.pririzo.fragment.WebViewFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,6 +90,34 @@
 		// String.valueOf keeps a missing text extra from throwing; the tests compare against the
 		// message or an empty string.
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** Trigger times of every scheduled alarm in ascending order, so tests need not rely on scheduling order. */
+	private List<Long> triggerTimes() {
+		List<Long> times = new ArrayList<>();
+		for (ScheduledAlarm alarm : am().getScheduledAlarms()) {
+			times.add(alarm.getTriggerAtMs());
+		}
+		Collections.sort(times);
+		return times;
+	}
+
+	/** Sends every scheduled alarm's PendingIntent as the alarm manager would, then lets the main looper deliver them. */
+	private void fireAll() throws Exception {
+		for (ScheduledAlarm alarm : am().getScheduledAlarms()) {
+			alarm.operation.send();
+		}
+		AppDriver.idle();
+	}
+
+	/** The categoryIds of the registered items in ascending order, widened to long. */
+	private static List<Long> registeredIds(Context c) {
+		List<Long> ids = new ArrayList<>();
+		for (LocalNotificationItem item : RegisteredLocalNotifications.load(c)) {
+			ids.add((long) item.categoryId);
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/** The service Firebase starts for MESSAGING_EVENT posts a push as a notification opening MainActivity and logs a new token. */
@@ -140,6 +173,10 @@
 			List<ScheduledAlarm> alarms = am().getScheduledAlarms();
 			assertEquals(2, alarms.size());
 			assertEquals(2, RegisteredLocalNotifications.load(a).size());
+			// The two alarms sit at the two future times and the registrations name items 1 and 3,
+			// not the past item 2.
+			assertEquals(Arrays.asList(now + 60000, now + 90000), triggerTimes());
+			assertEquals(Arrays.asList(1L, 3L), registeredIds(a));
 			// A second save must drop the earlier alarms, leaving only item 4 at now + 120000 as
 			// an RTC_WAKEUP alarm with one registration.
 			bridge.setLocalNotifications("[" + item(4, "d", now + 120000) + "]");
@@ -151,6 +188,12 @@
 			List<LocalNotificationItem> reg = RegisteredLocalNotifications.load(a);
 			assertEquals(1, reg.size());
 			assertEquals(4, reg.get(0).categoryId);
+			// Firing what is left posts only item 4; the replaced alarms of items 1 and 3 post
+			// nothing.
+			fireAll();
+			assertEquals("d", text(nm().getNotification(4)));
+			assertNull(nm().getNotification(1));
+			assertNull(nm().getNotification(3));
 		} finally {
 			// In finally so the driver is stopped even when an assertion fails.
 			d.stop();
@@ -181,6 +224,28 @@
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	/** Each future item gets its own alarm, and firing them all posts one notification per item. */
+	@Test
+	public void everyAlarmPostsItsOwnNotification() throws Exception {
+		// Items 1 and 3 lie ahead and item 2 a minute behind, saved out of time order.
+		LocalNotifications.save(app, "[" + item(3, "c", now + 90000) + "," + item(2, "b", now - 60000) + ","
+				+ item(1, "a", now + 60000) + "]");
+		runService();
+		assertEquals(Arrays.asList(now + 60000, now + 90000), triggerTimes());
+		for (ScheduledAlarm alarm : am().getScheduledAlarms()) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		}
+		// Every alarm posts under its own item's id, with that item's text and time; the past
+		// item posts nothing.
+		fireAll();
+		assertEquals(2, nm().size());
+		assertEquals("a", text(nm().getNotification(1)));
+		assertEquals(now + 60000, nm().getNotification(1).when);
+		assertEquals("c", text(nm().getNotification(3)));
+		assertEquals(now + 90000, nm().getNotification(3).when);
+		assertNull(nm().getNotification(2));
+	}
+
 	/** Menu item 10 toggles the notification choice. */
 	@Test
 	public void menuTogglesNotifications() {
@@ -195,12 +260,21 @@
 		assertFalse(pm.isNotificationEnabled(a));
 	}
 
-	/** Same id and time with other text are two alarms; bad JSON keeps the list; an empty list clears. */
+	/**
+	 * Same id and time with other text are two alarms; saving the same list again does not add
+	 * alarms; bad JSON keeps the list; an empty list clears.
+	 */
 	@Test
 	public void scheduleRules() {
 		// Two items share categoryId 1 and time but differ in text, and both become alarms, so id
 		// and time alone do not merge them.
-		LocalNotifications.save(app, "[" + item(1, "a", now + 9000) + "," + item(1, "b", now + 9000) + "]");
+		String pair = "[" + item(1, "a", now + 9000) + "," + item(1, "b", now + 9000) + "]";
+		LocalNotifications.save(app, pair);
+		runService();
+		assertEquals(2, am().getScheduledAlarms().size());
+		assertEquals(Arrays.asList(now + 9000, now + 9000), triggerTimes());
+		// Saving the very same list again replaces the alarms rather than adding to them.
+		LocalNotifications.save(app, pair);
 		runService();
 		assertEquals(2, am().getScheduledAlarms().size());
 		// An item without categoryId or when rejects the whole save: no service starts and the
@@ -216,7 +290,20 @@
 		assertEquals(0, RegisteredLocalNotifications.load(app).size());
 	}
 
-	/** Other actions are ignored; a missing time shows the current time. */
+	/** A list holding only past items is stored, but it clears the earlier schedule and registers nothing. */
+	@Test
+	public void pastItemsClearSchedule() {
+		LocalNotifications.save(app, "[" + item(8, "f", now + 5000) + "]");
+		runService();
+		assertEquals(1, am().getScheduledAlarms().size());
+		LocalNotifications.save(app, "[" + item(5, "p", now - 1000) + "]");
+		runService();
+		assertEquals(1, LocalNotifications.load(app).size());
+		assertEquals(0, am().getScheduledAlarms().size());
+		assertEquals(0, RegisteredLocalNotifications.load(app).size());
+	}
+
+	/** Other actions are ignored; a missing time shows the current time; each id keeps one notification. */
 	@Test
 	public void receiverRules() {
 		LocalNotificationReceiver r = new LocalNotificationReceiver();
@@ -228,5 +315,14 @@
 		r.onReceive(app, new Intent(LocalNotificationService.ACTION_NOTIFY).putExtra("id", 3).putExtra("message", "m"));
 		long when = nm().getNotification(3).when;
 		assertTrue(when >= now && when <= System.currentTimeMillis());
+		// Another id adds a second notification, and the same id again replaces its own rather
+		// than adding a third.
+		r.onReceive(app, new Intent(LocalNotificationService.ACTION_NOTIFY).putExtra("id", 4).putExtra("message", "n"));
+		assertEquals(2, nm().size());
+		assertEquals("n", text(nm().getNotification(4)));
+		r.onReceive(app, new Intent(LocalNotificationService.ACTION_NOTIFY).putExtra("id", 3).putExtra("message", "m2"));
+		assertEquals(2, nm().size());
+		assertEquals("m2", text(nm().getNotification(3)));
+		assertEquals("n", text(nm().getNotification(4)));
 	}
 }
